The three settings choice dialogs (language, options, sort) set their height to 48dp per row plus 62dp, with no upper limit. If a list grows long, for example more languages or a large font scale, the dialog can end up taller than the screen. Its bottom rows then become unreachable, even though the list inside is a scrolling RecyclerView. The dialogs should never be taller than most of the screen. Callers should also be able to ask for a dialog that shows only a set number of rows and scrolls the rest. Current callers should keep working unchanged.

Each of the three dialog methods inflates the same layout, hides one child and puts an adapter into a RecyclerView. It then computes a pixel height and passes it to DialogManager.show. The formula is written out three times: DensityUtils.dpToPx(48) times a row count, plus DensityUtils.dpToPx(62). The language dialog takes the row count from adapter.getItemCount(). The options and sort dialogs take it from the length of the string arrays R.array.t and R.array.h. Nothing bounds the result. The height grows linearly with the row count, and nothing compares it with the display.

That is the gap. The content already lives in a RecyclerView, which can scroll, so a long list needs no dialog as tall as the list. It needs a dialog whose height is capped, leaving the RecyclerView to scroll within it. As things stand, a translation update that adds languages, or a small phone in landscape, can produce a height past the screen edge. How DialogManager treats an oversized height has not been checked, but it probably either clips the window or pushes the bottom off screen. In both cases the last rows are hard or impossible to reach.

I want one private helper that owns the sizing. It takes the context, the real row count and an optional limit on visible rows, and returns the pixel height. Inside, it works out the visible row count: the real count, or the limit if the limit is positive and smaller. It applies the existing 48dp-per-row plus 62dp formula, and then clamps the result to a fixed share of the screen height. I read that from context.getResources().getDisplayMetrics().heightPixels. The context is already at hand, getResources() is already called in this class, and no new import is needed. I set the share to 0.8, which leaves the screen edges visible around the dialog.

Pulling 48 and 62 into named constants fits naturally here. The numbers stop being magic literals repeated in three places, and the helper reads as row height times rows plus extra height. The arithmetic stays as it is: each dp value is still converted on its own, and the pixel results are then multiplied and added. With no cap reached and no row limit, the height comes out to exactly the same number of pixels as today.

For the row-limit option, each public method keeps its one-argument signature and gains an overload that takes maxVisibleRows. The one-argument version delegates with 0, and a value of zero or less means "size for every row". Any caller that uses the existing methods therefore keeps today's behaviour, except for the new screen cap, which is the point of the task. I considered a single shared show method that takes the adapter, title and array. It would flatten the duplication further, but it would also reshape three public methods for no user-visible gain. Overloads are the smaller, compatible step.

I keep the row limit and the screen cap separate. A caller can ask for four rows, but if four rows somehow exceed 80% of the screen, the screen cap still wins. The cap is the safety net, and the limit is the preference. Applying the cap last, to the finished pixel value, guarantees that order.

Edge cases need a guard. If heightPixels is 0, which can happen in some test environments where display metrics are not populated, a naive clamp would force the height to 0 and the dialog would collapse. So I only clamp when the computed maximum is positive. A negative maxVisibleRows is treated like zero, meaning no limit, instead of producing a negative row count. A row count of zero still gives just the extra 62dp, as it does today. The cast from float to int rounds the cap down, which keeps it safely below the screen share.

Here is a worked example, assuming dpToPx multiplies by 3 on the device. Then dpToPx(48) is 144 and dpToPx(62) is 186. For five rows on a 1920-pixel-tall screen, the current code gives 144 × 5 + 186 = 906. The new code gives the same 906, because the cap is (int)(1920 × 0.8) = 1536. For twenty rows, the current code gives 144 × 20 + 186 = 3066, which is taller than the whole screen. The new code returns 1536 and leaves the RecyclerView to scroll the rest. With maxVisibleRows set to 4 on that twenty-row list, the new code gives 144 × 4 + 186 = 762.

Comments that describe the sizing must stay true. The comment above the language height currently spells out dpToPx(48) * 5 + dpToPx(62) for five rows with no mention of any cap, so it needs rewording to mention the limit and point at the helper. The sort dialog's note about "the same 48dp-per-row plus 62dp formula" remains accurate and can simply say the formula now lives in the shared helper. The options dialog's note about the string array versus getItemCount stays correct as written. The class header says the height is "computed from the row count". That is still true, but incomplete, so it should also mention the optional row limit and the screen cap.

The preference helpers (getMimeTypes, saveMimeTypes, isLanguageChanged and the left drawer set) have nothing to do with dialog sizing, and they stay exactly as they are. The adapters, the hidden view, the layout inflation, the titles and the showDialog flag passed as true also stay the same. Only the last argument to DialogManager.show can now differ, and only when the list is long or a limit is requested.

A test should pin down the helper's arithmetic. Under the cap and without a limit, it must equal dpToPx(48) * rows + dpToPx(62), so nobody regresses the no-change case. A row count whose formula exceeds 80% of heightPixels must come back as exactly the clamped value. A positive limit below the row count must use the limit, while a limit of zero or a negative limit must use the full count. Zero display height must not clamp. Since the helper is private, the test probably drives it through the public show methods on a Robolectric context and inspects the height DialogManager receives, or through a package-private seam if the team prefers one. That still has to be checked against how DialogManager is mocked elsewhere.

The options and sort dialogs still size themselves from their string arrays, not from their adapters. I leave that as it is, because the two counts presumably match, and changing the source would be a separate concern from capping the height.

@@ -3,7 +3,9 @@
  * reads and writes used by the settings screen. Each dialog inflates the same layout, hides one
  * child view and puts a RecyclerView in it. The view gets a new adapter that also serves as the
  * list's click listener. DialogManager then shows the dialog with a height computed from the row
- * count. The preference helpers share keys such as "mimetypes", so saveMimeTypes and getMimeTypes
+ * count, optionally limited to a number of visible rows and never taller than most of the screen,
+ * so long lists scroll inside the dialog. The preference helpers share keys such as "mimetypes",
+ * so saveMimeTypes and getMimeTypes
  * read and write the same stored set.
  */
 package obbetra.filexpert.view.activity.setting;
@@ -27,7 +29,24 @@
 
 public class SettingDialogs {
 
+    /** Height of one list row in the choice dialogs, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /** Fixed extra height added to every choice dialog, in dp. */
+    private static final int EXTRA_HEIGHT_DP = 62;
+
+    /** Largest share of the screen height a choice dialog may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
     public static void showLanguageDialog(final Context context) {
+        showLanguageDialog(context, 0);
+    }
+
+    /**
+     * Shows the language dialog sized for at most maxVisibleRows rows; the list scrolls for the
+     * rest. A value of zero or less sizes the dialog for every row.
+     */
+    public static void showLanguageDialog(final Context context, int maxVisibleRows) {
         View view = View.inflate(context, R.layout.ah, null);
         View v = view.findViewById(R.id.gh);
         v.setVisibility(View.GONE);
@@ -40,13 +59,21 @@
         final OperationDialog.Builder builder = new OperationDialog.Builder(context);
         builder.setTitle(R.string.qe);
         builder.setView(view);
-        // Height is 48dp per row plus a fixed 62dp, each converted separately; for 5 adapter rows
-        // that is dpToPx(48) * 5 + dpToPx(62) pixels.
-        int height = DensityUtils.dpToPx(48) * adapter.getItemCount() + DensityUtils.dpToPx(62);
+        // Height is 48dp per visible row plus a fixed 62dp, each converted separately, and never
+        // more than a share of the screen height; see dialogHeight.
+        int height = dialogHeight(context, adapter.getItemCount(), maxVisibleRows);
         DialogManager.show(context, builder.create(), true, height);
     }
 
     public static void showOptionsDialog(final Context context) {
+        showOptionsDialog(context, 0);
+    }
+
+    /**
+     * Shows the options dialog sized for at most maxVisibleRows rows; the list scrolls for the
+     * rest. A value of zero or less sizes the dialog for every row.
+     */
+    public static void showOptionsDialog(final Context context, int maxVisibleRows) {
 
         View view = View.inflate(context, R.layout.ah, null);
         View v = view.findViewById(R.id.gh);
@@ -63,13 +90,20 @@
 
         // Unlike the language dialog, the row count here comes from the length of a string array
         // resource, not from the adapter's getItemCount.
-        int height = DensityUtils.dpToPx(48)
-                * context.getResources().getStringArray(R.array.t).length
-                + DensityUtils.dpToPx(62);
+        int height = dialogHeight(context,
+                context.getResources().getStringArray(R.array.t).length, maxVisibleRows);
         DialogManager.show(context, builder1.create(), true, height);
     }
 
     public static void showSortDialog(final Context context) {
+        showSortDialog(context, 0);
+    }
+
+    /**
+     * Shows the sort dialog sized for at most maxVisibleRows rows; the list scrolls for the
+     * rest. A value of zero or less sizes the dialog for every row.
+     */
+    public static void showSortDialog(final Context context, int maxVisibleRows) {
         View view = View.inflate(context, R.layout.ah, null);
         View v = view.findViewById(R.id.gh);
         v.setVisibility(View.GONE);
@@ -84,11 +118,31 @@
         builder1.setView(view);
 
         // Sized from a different string array than the options dialog, using the same 48dp-per-row
-        // plus 62dp formula.
-        int height = DensityUtils.dpToPx(48)
-                * context.getResources().getStringArray(R.array.h).length
-                + DensityUtils.dpToPx(62);
+        // plus 62dp formula in dialogHeight.
+        int height = dialogHeight(context,
+                context.getResources().getStringArray(R.array.h).length, maxVisibleRows);
         DialogManager.show(context, builder1.create(), true, height);
+    }
+
+    /**
+     * Returns the dialog height in pixels: dpToPx(48) per visible row plus dpToPx(62). When
+     * maxVisibleRows is positive, at most that many rows are counted. The result never exceeds
+     * MAX_SCREEN_FRACTION of the screen height, so long lists scroll inside the dialog instead of
+     * running off the screen.
+     */
+    private static int dialogHeight(Context context, int rowCount, int maxVisibleRows) {
+        int visibleRows = rowCount;
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        int height = DensityUtils.dpToPx(ROW_HEIGHT_DP) * visibleRows
+                + DensityUtils.dpToPx(EXTRA_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_SCREEN_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     public static Set getMimeTypes() {
